Tapping the offer card on the exit screen crashes the app on any device that does not have Chrome installed, or where Chrome is disabled. The link is pinned to that one browser, and when the system finds no matching activity the exception is not handled. That means a user who only meant to leave the app sees a crash dialog instead. Chrome should stay the first choice when it is there. Otherwise the link should open in whatever browser the device has. If no browser exists at all, the tap should do nothing rather than bring the app down.

The exit screen has a public `QurekaAds(View)` method with the single-View signature that an `android:onClick` attribute in the layout needs. It builds an ACTION_VIEW intent for `SplashLaunchActivity.qurekaUrl`, calls `setPackage("com.android.chrome")` and passes the intent straight to `startActivity`. The method's own comment says what happens when that package is not there: `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click dispatch and the process dies.

This is a real failure on this screen. Many devices ship a different default browser, and some users disable Chrome. The exit screen is the last thing a user sees before the thank-you screen, and the offer card is one of the largest tappable areas on it. A crash there is worse than a dead link.

I want to keep the current preference. When Chrome is available, the link should still open in Chrome exactly as it does now, with one `startActivity` call and the same intent. Only when that attempt fails should a second attempt go out with no package, so the system resolves ACTION_VIEW against any installed browser. If that also finds nothing, the tap is swallowed. There is no text to show, and it keeps the screen usable.

The code suggests another way to decide in advance. I could call `resolveActivity` on the package manager before starting the pinned intent. I am choosing not to. On Android 11 and later, package visibility rules hide other apps from `resolveActivity` unless the manifest declares matching queries, and I would still need to check whether this app's manifest does. Without those queries the check would report Chrome as missing even when it is installed, and every tap would drop to the fallback and lose the preference. Asking first and then starting also leaves a gap in which the answer can change. Attempting the start and catching ActivityNotFoundException gives the system's own answer at the moment it matters.

I also rule out wrapping the link in a chooser. That would change behaviour on devices that have Chrome, because the user would have to pick a browser every time. The task does not ask for that.

To keep both attempts identical apart from the package, I am adding a small private helper at the end of the class. It takes the parsed Uri and an optional package name. It builds the ACTION_VIEW intent, sets the package only when one is given, and calls `startActivity` inside a try block. It returns true on success and false when ActivityNotFoundException is thrown. `QurekaAds` parses the url once, tries the helper with the Chrome package, returns if that worked, and otherwise calls the helper with null. The package name becomes a private constant at the top of the class, so the string appears in one place. The helper needs an import of `android.content.ActivityNotFoundException`. The method's doc comment currently states that the call throws on devices without Chrome. Once the fallback exists that is false, so the comment has to say Chrome is preferred, another browser is used otherwise, and the tap does nothing when there is no browser at all.

Here are three devices under the present and new lines. On a device with Chrome installed, today the pinned intent starts Chrome. After the fix, the first helper call starts Chrome and returns true, so the fallback never runs and the result is the same. On a device whose only browser is something other than Chrome, today `startActivity` throws ActivityNotFoundException and the app crashes. After the fix, the first call catches that exception and returns false, the second call sends an unpinned ACTION_VIEW, and the other browser opens the link. On a device with no browser at all, both calls return false and `QurekaAds` simply returns.

Some things stay as they are. The method name and signature do not change, so the `android:onClick` binding in the layout keeps working. `SplashLaunchActivity.qurekaUrl` is still read once per tap and parsed the same way with `Uri.parse`, so whatever it does with an unusual value today it still does. I am deliberately not adding handling for that value; it is outside this fix. Nothing in `onCreate`, the two button listeners or `onBackPressed` changes. The helper is only inserted after `onBackPressed`, and its body is left untouched. The exit and back flows that the rest of the app drives, including the path from FBAdsActivity into this screen, behave as before.

One narrower case: a browser that resolves but refuses the intent with a SecurityException is not covered. That is not the missing-package failure the comment describes, and I have no sign of it in this code. I leave it alone rather than widening the catch to hide unrelated errors.

A test should pin down the three device states. The existing suite probably runs these activities under a JVM Android shadow environment. If so, it can register or omit a Chrome handler and a generic ACTION_VIEW handler in the shadow package manager, call `QurekaAds` with any view, and check the next started intent. With Chrome present, the intent's package should be Chrome. With only a generic browser, the package should be null and the data should still be the offer Uri. With neither, no intent should start and no exception should escape.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.instatrackerapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +27,9 @@
 
 public class AppExitActivity extends AppCompatActivity
 {
+
+    // Preferred browser for the offer link; any other browser is used when it is missing.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +100,16 @@
 
     /**
      * Has the public, single-View signature that an android:onClick attribute in a layout
-     * requires. setPackage limits the intent to that one browser, so startActivity throws
-     * ActivityNotFoundException on a device without it.
+     * requires. Chrome is tried first; when it is missing or disabled the link goes to any
+     * installed browser, and when there is no browser at all the tap does nothing.
      */
     public void QurekaAds(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SplashLaunchActivity.qurekaUrl));
-        intent.setPackage("com.android.chrome");
-        startActivity(intent);
+        Uri offer = Uri.parse(SplashLaunchActivity.qurekaUrl);
+        if (openLink(offer, CHROME_PACKAGE)) {
+            return;
+        }
+        // Chrome is not available, so let the system pick whatever browser the device has.
+        openLink(offer, null);
     }
 
     @Override
@@ -114,5 +121,22 @@
         finish();
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the link, limited to browserPackage when one is given.
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private boolean openLink(Uri link, String browserPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
